When stored or incoming property JSON is malformed, the parse helpers leave the target map as it was and give no sign of it, so a caller cannot tell lost properties from an empty set. Let callers learn whether the text was read, with missing text counting as not read, and still without exceptions.

Both jsonToStringMap and jsonToObjectMap are void and swallow every exception. Given {"n":1}, the string version stores "1" under n and the object version stores the number. Given the cut-off text {"n":1 the constructor throws, the catch does nothing and the map stays as it was. Given {} the map also stays as it was, although that text is perfectly good. The caller sees the last two cases as the same. This matters because SessionHandler fills its super properties from the database this way and then logs the map, so damaged saved text looks just like a user with no properties.

I want both helpers to return a boolean. It is true once the text has parsed and every key has been copied, and false from the early exit and from the catch. With that, {"n":1} and {} give true, while {"n":1 gives false. Letting the exception out would be the other obvious route, but callers use these helpers as plain statements and rely on them being quiet. A count of copied keys would give 0 for {} and for broken text alike, which keeps the ambiguity. Existing statement calls compile and fill their maps as before. Code compiled against the void signatures has to be rebuilt, which probably happens anyway as this is one program.

Null or empty text and a null target also return false, since nothing was read. A caller who cares about the difference between absent and damaged text can check the string it passed in. If the target map itself refuses an entry, the catch returns false as well, and keys copied before that point stay in place, so false does not strictly promise an untouched map. I say so in the method comments, and the summary at the top of the file should mention the result too.

Tests should pin down true for {"n":1} and for {}, and false for null, empty text, cut-off text and a null map, in both helpers. They should also check that a map already holding an entry keeps it after a failed parse.

@@ -3,7 +3,7 @@
  * text holds the fields set before the error. The session start, session close and event records
  * share dataType, eventId, sessionUuid, userId, time, lat and lng. The device and report records
  * add DeviceInfo facts read through the given context. The parse helpers copy keys into a map the
- * caller owns and stop quietly on bad input.
+ * caller owns, stop quietly on bad input, and return whether the text was read.
  */
 package com.cydanex.mobidroid;
 
@@ -25,10 +25,15 @@
         return map == null ? "{}" : new JSONObject(map).toString();
     }
 
-    public static void jsonToStringMap(String json, Map<String, String> out) {
+    /**
+     * Copies the keys of json into out as text. Returns true when the whole object was read, even
+     * an empty one, and false for missing or malformed text, a null map or a failed copy. Keys
+     * copied before a failure stay in out.
+     */
+    public static boolean jsonToStringMap(String json, Map<String, String> out) {
         // Null or empty text, or a null target map, leaves the target untouched.
         if (json == null || json.isEmpty() || out == null) {
-            return;
+            return false;
         }
         try {
             // Malformed text throws here and is swallowed below, so nothing is copied.
@@ -40,13 +45,19 @@
                 // stores "1".
                 out.put(key, object.optString(key));
             }
-        } catch (Exception e) {
-        }
-    }
-
-    public static void jsonToObjectMap(String json, Map<String, Object> out) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the keys of json into out with their JSON types. The result follows the same rule as
+     * jsonToStringMap.
+     */
+    public static boolean jsonToObjectMap(String json, Map<String, Object> out) {
         if (json == null || json.isEmpty() || out == null) {
-            return;
+            return false;
         }
         try {
             JSONObject object = new JSONObject(json);
@@ -57,7 +68,9 @@
                 // and a JSON null becomes JSONObject.NULL rather than Java null.
                 out.put(key, object.opt(key));
             }
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
